The full-screen storybook page loses or mangles items when the "items" extra is slightly off. A location like "120, 45" is thrown away because of the space. Audio lists like "a.mp3, b.mp3" or "a.mp3,,b.mp3" produce names with spaces or empty names. One element that is not an object drops every item after it. The clicked index is passed to the page even when it points past the end of the list.

The page should keep every item in the caller's order and read locations and audio names leniently. The clicked index should only ever name an item that exists, otherwise mean "none".

Today the activity turns the JSON array from the "items" extra into a list of PageItem objects. Each element is read with getJSONObject(i). Its "location" string is split on commas and each half goes through Integer.parseInt. Its "audio" string is split on commas and the resulting array is stored as mp3Files unchanged. Every per-field failure is swallowed by a catch of Exception. A JSONException from getJSONObject, though, escapes to the outer catch, and the comment there admits that parsing simply stops.

Several real weaknesses follow from this. Integer.parseInt does not tolerate whitespace, so "120, 45" fails on " 45" and the item silently loses its location. That input is perfectly natural for a hand-written book description. The audio split has the same blind spot from the other side. Nothing fails, so " b.mp3" with its leading space is kept as a file name and will never match a real file. An empty segment, as in "a.mp3,,b.mp3" or a leading comma, becomes an empty file name.

The worst case is an element that is not an object. getJSONObject throws, the loop ends, and every later item vanishes. The page then has fewer items than the caller built its index against. The clicked index is read from the intent and handed to initClickedIndex before any of this parsing happens, with no check at all. It can name an item that is no longer there, or that never was. The view most likely uses it to pick an item out of its list, so an out-of-range value there is probably a crash or a wrong highlight waiting to happen.

The intent of the existing code is clear from its comments. A bad location still keeps the item, which means items are meant to stay in their slots. So for elements the natural fix follows the same rule. I read each element with optJSONObject, which returns null instead of throwing. A null gets an empty PageItem in its place, and the loop continues. That keeps positions aligned with the caller's list, which is exactly what the clicked index relies on.

I considered simply skipping such elements instead. Skipping would shift every later item down one and make the clicked index point at the wrong thing, so an empty placeholder is the better choice. With optJSONObject, nothing inside the loop can throw JSONException any more. The outer catch is now reached only when the extra itself is not a JSON array, and then no items are parsed. Its comment has to say that instead of the old one.

For locations I only trim each half before parsing and keep Integer.parseInt. The format stays "x,y" in integers, and nothing that parses today parses differently. A string with more than two values still uses the first two as before. A single value still fails on cs[1] and leaves the location unset. For audio I trim every name and drop empty ones. If nothing remains, for example "" or " , ", I leave mp3Files unset rather than storing an empty array. That matches how a missing "audio" key already behaves. Inputs that were already clean, such as "a.mp3,b.mp3", give the same two entries as today.

The clicked index moves to after the list is built. It is kept only when it lies in the range 0 to pageItems.size() minus 1, and otherwise becomes -1. The top comment already says -1 means no clicked index. A negative value other than -1 was never meaningful, so folding it into -1 is safe. The assignment still happens within onCreate, so a view that reads initClickedIndex at layout or draw time still sees it. I would still check that ItemsPageView does not read the field during setContentView or in its constructor. That is unlikely, since the activity sets it only after findViewById today.

Here is an example. Take items = [{"location":"120, 45","audio":"a.mp3, b.mp3"}, 7, {"location":"10,20","audio":"c.mp3"}] with clickedItemIndex 2. Today the first item gets no location and audio ["a.mp3", " b.mp3"]. The 7 throws, the list ends with one item, and initClickedIndex is 2 against a list of size 1. Under the new lines there are three items. The first is at (120, 45) with audio ["a.mp3", "b.mp3"], the second is empty, and the third is at (10, 20) with ["c.mp3"]. The clicked index 2 stays and names the third item.

Another example is items = [{"location":"5,6","audio":",x.mp3,"}] with clickedItemIndex 4. Today this gives one item at (5, 6) with audio ["", "x.mp3"], and index 4. Under the new lines the audio is ["x.mp3"] and the index becomes -1.

A test should pin down several things. Spaced locations parse. Audio names are trimmed and empties dropped, and an all-empty audio leaves mp3Files null. A non-object element keeps its slot and does not cut off later items. An out-of-range clicked index, including any negative one, becomes -1. A valid index and a missing items extra keep behaving as before, giving an empty list and -1 when nothing is supplied. The opened-activity check in the learning content test is a good place for these cases.

@@ -44,7 +44,6 @@
         final String path = getIntent().getStringExtra("imagePath");
         // -1 when the caller supplied no clicked index.
         int clickedItemIndex = getIntent().getIntExtra("clickedItemIndex", -1);
-        pageView.initClickedIndex = clickedItemIndex;
         // The path is split so the view loads the background by name from its folder, e.g.
         // "/data/book/p3.jpg" gives folder "/data/book" and name "p3.jpg".
         File imagePath = new File(path);
@@ -58,36 +57,60 @@
             try {
                 jos = new JSONArray(items);
                 for (int i = 0; i < jos.length(); i++) {
-                    JSONObject jo = jos.getJSONObject(i);
                     ItemsPageView.PageItem item = new ItemsPageView.PageItem();
+                    // An element that is not an object still occupies its slot, so the positions of
+                    // later items (and the clicked index) keep matching the caller's list.
+                    JSONObject jo = jos.optJSONObject(i);
+                    if (jo == null) {
+                        pageItems.add(item);
+                        continue;
+                    }
                     try {
-                        // location is "x,y" in integers, e.g. "120,45" becomes point (120, 45); a
-                        // missing key or bad number leaves the location unset but still keeps the
-                        // item.
+                        // location is "x,y" in integers, e.g. "120,45" or "120, 45" becomes point
+                        // (120, 45); a missing key or bad number leaves the location unset but still
+                        // keeps the item.
                         String[] cs = jo.getString("location").split(",");
                         PointF p = new PointF();
-                        p.x = Integer.parseInt(cs[0]);
-                        p.y = Integer.parseInt(cs[1]);
+                        p.x = Integer.parseInt(cs[0].trim());
+                        p.y = Integer.parseInt(cs[1].trim());
                         item.location = p;
                     } catch (Exception x) {
                     }
 
                     try {
-                        // audio is a comma-separated list of file names, e.g. "a.mp3,b.mp3" gives
-                        // two entries.
+                        // audio is a comma-separated list of file names, e.g. "a.mp3,b.mp3" or
+                        // "a.mp3, b.mp3" gives two entries; blanks around names are dropped and
+                        // empty names such as in "a.mp3,,b.mp3" are skipped. A value with no names
+                        // at all leaves the audio unset.
                         String[] cs = jo.getString("audio").split(",");
-                        item.mp3Files = cs;
+                        ArrayList<String> names = new ArrayList<String>();
+                        for (String c : cs) {
+                            String name = c.trim();
+                            if (name.length() > 0) {
+                                names.add(name);
+                            }
+                        }
+                        if (!names.isEmpty()) {
+                            item.mp3Files = names.toArray(new String[names.size()]);
+                        }
                     } catch (Exception x) {
                     }
                     pageItems.add(item);
                 }
             } catch (JSONException e) {
-                // A malformed array or element ends parsing here; items already added are kept.
+                // Only an items extra that is not a JSON array ends up here, and then no items
+                // are parsed at all; malformed elements are handled inside the loop.
                 e.printStackTrace();
             }
         }
 
         // Assigned even when the extra is absent, so the view gets a list that may be empty.
         pageView.items = pageItems;
+        // The clicked index must name an item on this page; anything outside the list, such as
+        // an index from a longer list or any negative value, falls back to -1 (no clicked item).
+        if (clickedItemIndex < 0 || clickedItemIndex >= pageItems.size()) {
+            clickedItemIndex = -1;
+        }
+        pageView.initClickedIndex = clickedItemIndex;
     }
 }
